ItemGroup keeps a single snapshot for an edit. If a second edit begins while one is open, that snapshot is overwritten. Cancelling the outer edit can then no longer return to where it started. Completing the inner edit also tells listeners and the definition about an update the outer edit may still throw away.

Edits on a group should nest properly. Each cancel should return to the point where its own edit began, and update notifications should go out only when the outermost edit completes. Callers should also be able to ask whether an edit is open and whether the values have changed since it began.

Today the group holds one field, savedState, which beginEditing fills with a fresh saveState() element. completeEditing clears it and then always dispatches an EventObject to the listeners and calls definition.onGroupUpdated. cancelEditing reloads the element if there is one and clears it. Nothing stops beginEditing from being called twice, and the second call simply replaces the first snapshot.

Here is what that does in practice. Say an item holds A. The caller begins an edit, sets B, begins again, sets C, and cancels twice. The first cancel reloads the second snapshot and gives B, which is correct. The second cancel finds savedState null and does nothing, so the group keeps B, even though the outer edit began at A. A second case: begin, begin, complete, cancel. Today the inner complete clears the only snapshot and fires the update. The outer cancel is then a no-op, so the value the caller meant to discard is kept and has already been announced.

The cause is that the state of an edit is one slot, not one entry per open edit. I plan to replace the field with a Deque of Element snapshots, an ArrayDeque used as a stack. beginEditing pushes the current saveState(). cancelEditing polls the innermost snapshot and reloads it if there was one. completeEditing polls and notifies only when the stack is empty afterwards. Under the new lines, the first example ends at A after the second cancel. In the second example the inner complete fires nothing, and the outer cancel restores the values from before the first begin.

One alternative is to forbid nesting and throw from beginEditing while an edit is open. That would make FormNavigator and the controls responsible for never overlapping edits, and it would break any flow that reaches a group twice. Another is to keep the single slot and count depth, keeping only the first snapshot. That gets the outer cancel right, but an inner cancel would then roll back to the outer start and lose work the outer edit wants to keep. A stack of snapshots is the only version where each cancel matches its own begin.

Compatibility with today's calls matters. The tests call completeEditing and cancelEditing on a pump, and I cannot assume every such call follows a beginEditing. With the stack, completeEditing with nothing open polls null, finds the stack empty and still dispatches and calls onGroupUpdated, as it does now. cancelEditing with nothing open polls null and does nothing, also as now. A single begin followed by complete or cancel behaves exactly as before: one push, one poll, then the same notification or reload. Only nested use changes, and that is the case the task is about.

Notification happens only at the outermost completion, because that is when the values are final. Telling onGroupUpdated earlier would let the definition act on data an enclosing cancel may still revert. For the same reason a nested cancel fires nothing, which matches today's cancelEditing, which never notifies either.

Callers also need to ask about the edit without keeping their own bookkeeping. isEditing reports whether the stack is non-empty. getEditDepth returns its size, which helps a navigator unwind to a known level. isModified compares the innermost snapshot with a fresh saveState() using Node.isEqualNode from the DOM API the file already imports. isEqualNode compares names, attributes as a set, and children, so two Group elements from different documents compare equal when they hold the same key and items. That holds only if writeItems produces the same child nodes for the same values, which is probably so but still has to be checked. With no edit open, isModified returns false rather than comparing against nothing.

I also add cancelAllEditing, which discards every open edit at once. It takes peekLast, the oldest and therefore outermost snapshot, because push puts new entries at the head. It then clears the stack and reloads that snapshot. Without it, a caller abandoning a whole dialog would have to loop over cancelEditing and reload every intermediate snapshot on the way down, which is wasteful and gives the same result.

loadState still sets the key from the snapshot's attribute and then reloads the items. Restoring a snapshot therefore also restores the key, just as today. A group created with newGroup true keeps its fresh key, because saveState writes it into every snapshot.

The new methods need ArrayDeque and Deque from java.util, so both join the existing imports there. The class comment describes one edit being begun and then completed or cancelled. It has to mention nesting and when listeners hear of the update, otherwise it no longer matches what completeEditing does. The method comments say which snapshot each operation uses.

A few edge cases remain. If a caller reads state while an edit is open, saveState is unaffected, because snapshots live only in the deque. If listeners or onGroupUpdated call beginEditing again during the dispatch, the stack is already empty at that point, so the new edit starts cleanly. ArrayDeque rejects null, but saveState never returns null, so push is safe.

Tests should pin down several things. A double begin followed by two cancels must return to the first value. An inner complete must not dispatch while an outer complete does, exactly once. A complete without begin must still dispatch, and a cancel without begin must leave values alone. isModified must be false right after a begin, true after a change, and false again after the change is set back. cancelAllEditing must restore the outermost values and leave isEditing false and getEditDepth zero.

@@ -3,7 +3,9 @@
 import com.renvaro.forms.events.UpdateDispatcher;
 import com.renvaro.forms.events.UpdateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 
@@ -13,7 +15,9 @@
 /**
  * One row of a repeating group: its own copies of the definition's items and an int key. An edit
  * is begun, then completed or cancelled; cancelling puts the values back as they were when the
- * edit began. The state is saved and loaded as {@code <Group key="n"><Item .../>...</Group>}.
+ * edit began. Edits may be nested: each begin marks a point that the matching cancel returns to,
+ * and listeners hear of the update only when the outermost edit completes. The state is saved and
+ * loaded as {@code <Group key="n"><Item .../>...</Group>}.
  */
 public class ItemGroup extends FormDataContainer {
 
@@ -22,7 +26,7 @@
     private final UpdateDispatcher updateDispatcher = new UpdateDispatcher();
     private int key;
     private boolean selected;
-    private Element savedState;
+    private final Deque<Element> savedStates = new ArrayDeque<>();
 
     /**
      * @param newGroup true for a group that gets a fresh key now; false for one whose key comes
@@ -50,6 +54,20 @@
         return !definition.isReadOnly();
     }
 
+    /**
+     * @return true while at least one edit has begun and not yet been completed or cancelled
+     */
+    public boolean isEditing() {
+        return !savedStates.isEmpty();
+    }
+
+    /**
+     * @return how many edits are open; 0 when none is
+     */
+    public int getEditDepth() {
+        return savedStates.size();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -69,23 +87,45 @@
         return container == null ? null : container.getTransmissionType();
     }
 
+    /**
+     * Begins an edit. Called while another edit is open, it starts a nested edit whose cancel
+     * returns only to this point.
+     */
     public void beginEditing() {
-        savedState = saveState();
-    }
-
-    public void completeEditing() {
-        savedState = null;
-        updateDispatcher.dispatch(new EventObject(this));
-        definition.onGroupUpdated(this);
+        savedStates.push(saveState());
     }
 
     /**
-     * Restores the values held when the edit began.
+     * Completes the innermost open edit. Listeners and the definition are told of the update when
+     * no edit remains open, which is also the case when no edit was begun.
+     */
+    public void completeEditing() {
+        savedStates.poll();
+        if (savedStates.isEmpty()) {
+            updateDispatcher.dispatch(new EventObject(this));
+            definition.onGroupUpdated(this);
+        }
+    }
+
+    /**
+     * Restores the values held when the innermost open edit began and closes that edit. Does
+     * nothing when no edit is open.
      */
     public void cancelEditing() {
+        Element savedState = savedStates.poll();
         if (savedState != null) {
             loadState(savedState);
-            savedState = null;
+        }
+    }
+
+    /**
+     * Discards every open edit, restoring the values held when the outermost one began.
+     */
+    public void cancelAllEditing() {
+        Element outermost = savedStates.peekLast();
+        savedStates.clear();
+        if (outermost != null) {
+            loadState(outermost);
         }
     }
 
@@ -103,6 +143,15 @@
         loadItems(state);
     }
 
+    /**
+     * @return true if the values differ from those held when the innermost open edit began;
+     *         false when no edit is open
+     */
+    public boolean isModified() {
+        Element savedState = savedStates.peek();
+        return savedState != null && !savedState.isEqualNode(saveState());
+    }
+
     public void addUpdateListener(UpdateListener listener) {
         updateDispatcher.addListener(listener);
     }
